The drone mod's tests check the recipe layout and the late-arriving recipes only for the smallest table. The layout test covers a tier 2 recipe in the 5x5 advanced grid. The runtime test covers a tier 2 recipe, plus a tier 5 recipe that is dropped. Nothing checks that a 3x3 recipe sits centred in the 7x7 elite grid or the 9x9 ultimate grid, or that the output slot lands under those grids. Nothing checks that tier 3 and tier 4 recipes reaching JEI after registration land in their own categories, or that a tier 1 recipe is dropped. Those paths need the same coverage as the 5x5 one.

The layout test builds a tier 2 `TableDisplayCategory` and lays out one `TableDisplay` on a fresh `JeiHost`. It then maps every slot to "-" when the slot is empty, or else to the position of its ingredient in `recipe.ingredients()`. The result is compared with a hand-written list of 26 entries: 25 grid cells and then the output slot, which reports -1. Last, it checks the role and coordinates of slot 25, "OUTPUT 37 100". That pins one grid size well. The categories test shows there are three table categories, 5x5, 7x7 and 9x9, for tiers 2, 3 and 4. The two larger sizes are never laid out in any test, so an off-by-one in the centring offset for an odd size larger than five would go unnoticed.

The runtime test has the same gap. It clears the level and lets `registerRecipes` find nothing. It then installs a level holding a tier 2 frame and a tier 5 core, and expects "[[drone_frame], [], []]" from `onRuntimeAvailable`. Tier 3 and tier 4 recipes never go down that path, and neither does a tier below the advanced table. The method name itself promises tiers two to four.

For the layout, I want the larger grids checked with the same strictness as the 5x5: every cell, not only a sample. Writing out literal lists of 50 and 82 entries would be unreadable and easy to get wrong by hand. Instead I add a small static helper, `centred(size)`. It builds the expected cell list for a 3x3 recipe centred in a size-by-size grid. The offset is (size - 3) / 2. A cell whose row and column both fall in offset..offset+2 gets (row - offset) * 3 + column - offset. Every other cell gets "-", and a final -1 stands for the output slot. The list's `toString` then has the same "[-, -, 0, ...]" shape as the existing literal, because an `ArrayList<Object>` holding strings and boxed integers prints exactly like the stream's `toList()` does now.

A helper that computes expectations can share a bug with the code under test, so I tie it to the existing hand-written literal. In the 5x5 test I keep the literal comparison against the laid-out cells exactly as it is. I also add an assertion that `centred(5)` equals that same literal. For size 5 the offset is 1. Row 1, column 1 is slot 6 and gets ingredient 0. Row 2, column 2 is slot 12 and gets 4. Row 3, column 3 is slot 18 and gets 8. That matches "[-, -, -, -, -, -, 0, 1, 2, -, -, 3, 4, 5, -, -, 6, 7, 8, -, -, -, -, -, -, -1]" entry for entry. If the helper drifts, the 5x5 test fails before the larger grids can be trusted on its word.

For size 7 the offset is 2. Row 2 covers slots 14 to 20 and reads "-, -, 0, 1, 2, -, -", so ingredient 0 lands in slot 16 and ingredient 4 in slot 24, the centre of the 7x7. The output follows as slot 49. For size 9 the offset is 3, ingredient 4 lands in slot 40, and the output is slot 81. These values follow directly from the helper for those sizes. They are what the new tier 3 and tier 4 layout tests compare against, using a rotor assembly and a guidance core built by the existing `table` helper. Its comment already says that nine ingredients make every recipe 3x3 at any tier.

The existing test reads the cells through a stream expression tied to its local variables. I pull that into `cells(layout, recipe)`, and the category construction into `laidOut(tier, recipe)`, so the three layout tests read alike. The 5x5 test keeps its literal and its "OUTPUT 37 100" check unchanged. Nothing is loosened.

For the output slot in the larger grids I do not know the coordinates, and I will not invent them. What the 5x5 test's name states, and what holds for any grid, is that the output comes last and sits below the grid. So a shared assertion takes the slot at index size * size. It checks that its role prints as "OUTPUT" and that its y is greater than the largest y among the size * size grid slots. I also run this on the 5x5 layout, where output y is 100, so the relation is checked against known numbers there too. This assertion needs `assertTrue`, so a static import joins the existing `assertEquals` one.

For the runtime path I keep the current test as it is and add a second one beside it, rather than widening the first one's inputs and changing its expectation. It follows the same steps: clear the level, register against a throwaway host, then install a `ClientLevel` whose `RecipeManager` holds a tier 3 rotor assembly, a tier 4 guidance core and a tier 1 drone frame. Then it calls `onRuntimeAvailable` on a fresh host. The existing expectation shows the runtime host keeps a list for every table type even when it is empty, probably registered in tier order. So the expected result is "[[], [rotor_assembly], [guidance_core]]". The tier 1 frame should be dropped just as tier 5 is, since no table exists below the advanced one. I list the recipes in tier order so that the check does not also depend on arrival order, which the `shown` comment ties the type order to.

One edge remains. This new test reassigns the level kept by the `Minecraft` singleton, as the existing runtime test does, and the class comment already warns that later readers see that level. The category test relies on what `Main.main` left on `Main.JEI` during class loading, not on the current level, so it is unaffected. The new layout tests pass a null level-free context to `TableDisplay.from`, the same way the existing one does.

The class comment stays true: the runtime and layout tests still build their own `JeiHost`, now through the helper for layout. I widen its wording slightly to say that layout is checked for each of the three grid sizes, so a reader knows the coverage now spans all tiers.

What the tests pin down afterwards is this. Each table grid centres a 3x3 recipe exactly, cell by cell. The output is always the slot after the grid and sits lower than every grid cell. Recipes of tiers 3 and 4 that arrive after registration reach the 7x7 and 9x9 categories. A tier 1 recipe, like a tier 5 one, reaches no category.

@@ -1,7 +1,8 @@
 /*
  * Checks the drone mod's registration and JEI integration against what one run of Main.main leaves
  * behind: registered items, creative-tab listeners on Main.MOD_BUS and the shared Main.JEI host.
- * The runtime and layout tests build their own JeiHost so their recipes and slots stay apart. The
+ * The runtime and layout tests build their own JeiHost so their recipes and slots stay apart; the
+ * layout tests cover the 5x5, 7x7 and 9x9 grids alike. The
  * runtime test also reassigns the level that the Minecraft singleton keeps, and later readers see
  * that level.
  */
@@ -10,6 +11,7 @@
 import static jalridor.drone.DroneEndgame.*;
 import static net.minecraft.core.registries.BuiltInRegistries.ITEM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.blakebr0.extendedcrafting.crafting.recipe.ShapedTableRecipe;
 
@@ -43,12 +45,52 @@
     return Main.table(part, tier, Stream.generate(() -> Ingredient.of(new Item(new Item.Properties()))).limit(9).toList());
 }
 
+private static JeiHost laidOut(int tier, TableDisplay recipe) {
+    var layout = new JeiHost();
+    new TableDisplayCategory(tier, null).setRecipe(layout, recipe, null);
+    return layout;
+}
+
+/**
+ * Each slot as "-" when empty, else the index of its ingredient in the recipe; the output gives -1.
+ */
+private static String cells(JeiHost layout, TableDisplay recipe) {
+    return layout.slots.stream().map(slot -> slot.contents().isEmpty() ? "-"
+            : recipe.ingredients().indexOf(slot.contents().get(0))).toList().toString();
+}
+
+/**
+ * The output is the slot after the size x size grid, and lies lower than every grid slot.
+ */
+private static void assertOutputIsLastAndBelowTheGrid(JeiHost layout, int size) {
+    var output = layout.slots.get(size * size);
+    assertEquals("OUTPUT", output.role() + "");
+    var lowest = layout.slots.stream().limit(size * size).mapToInt(slot -> slot.y()).max().getAsInt();
+    assertTrue(output.y() > lowest, "output at y " + output.y() + ", grid down to y " + lowest);
+}
+
 /**
  * One list of recipe id paths per recipe type, in the order the host first saw each type.
  */
 private static String shown(JeiHost jei) {
     return jei.recipes.values().stream().map(list -> list.stream().map(recipe -> ((TableDisplay) recipe).id().path()).toList())
             .toList().toString();
+}
+
+/**
+ * The cells that cells() should give for a 3x3 recipe centred in a size x size grid.
+ */
+private static String centred(int size) {
+    int offset = (size - 3) / 2;
+    var cells = new ArrayList<Object>();
+    for (int row = 0; row < size; row++) {
+        for (int column = 0; column < size; column++) {
+            boolean inside = row >= offset && row < offset + 3 && column >= offset && column < offset + 3;
+            cells.add(inside ? (row - offset) * 3 + column - offset : "-");
+        }
+    }
+    cells.add(-1);
+    return cells.toString();
 }
 
 @Test
@@ -103,16 +145,50 @@
 }
 
 @Test
+void tableRecipesOfTiersThreeAndFourThatArriveAfterRegistrationLandInTheLargerTables() {
+    Minecraft.getInstance().level = null;
+    var plugin = new DroneJeiPlugin();
+    plugin.registerRecipes(new JeiHost());
+    // Tier 1 lies below the advanced table, so like tier 5 the frame is expected to be dropped.
+    var recipes = List.<RecipeHolder<?>>of(table("drone_frame", 1), table("rotor_assembly", 3), table("guidance_core", 4));
+    Minecraft.getInstance().level = new ClientLevel(new RecipeManager(recipes));
+    var runtime = new JeiHost();
+    plugin.onRuntimeAvailable(runtime);
+    assertEquals("[[], [rotor_assembly], [guidance_core]]", shown(runtime));
+}
+
+@Test
 void aThreeByThreeRecipeIsCentredInTheFiveByFiveGridWithTheOutputBelow() {
     var recipe = TableDisplay.from(table("drone_frame", 2), null);
-    var layout = new JeiHost();
-    new TableDisplayCategory(2, null).setRecipe(layout, recipe, null);
-    var cells = layout.slots.stream().map(slot -> slot.contents().isEmpty() ? "-"
-            : recipe.ingredients().indexOf(slot.contents().get(0)));
+    var layout = laidOut(2, recipe);
     // The 3x3 sits one cell in from each edge: ingredient 4, its centre, lands in slot 12, the
     // centre of the 5x5; the last entry is the output.
-    assertEquals("[-, -, -, -, -, -, 0, 1, 2, -, -, 3, 4, 5, -, -, 6, 7, 8, -, -, -, -, -, -, -1]", cells.toList().toString());
+    var expected = "[-, -, -, -, -, -, 0, 1, 2, -, -, 3, 4, 5, -, -, 6, 7, 8, -, -, -, -, -, -, -1]";
+    assertEquals(expected, cells(layout, recipe));
+    // The larger grids are checked against centred, so it must give this hand-written list.
+    assertEquals(expected, centred(5));
     var output = layout.slots.get(25);
     assertEquals("OUTPUT 37 100", output.role() + " " + output.x() + " " + output.y());
+    assertOutputIsLastAndBelowTheGrid(layout, 5);
+}
+
+@Test
+void aThreeByThreeRecipeIsCentredInTheSevenBySevenGridWithTheOutputBelow() {
+    var recipe = TableDisplay.from(table("rotor_assembly", 3), null);
+    var layout = laidOut(3, recipe);
+    // Two cells in from each edge: ingredient 4 lands in slot 24, the centre of the 7x7, and the
+    // output follows as slot 49.
+    assertEquals(centred(7), cells(layout, recipe));
+    assertOutputIsLastAndBelowTheGrid(layout, 7);
+}
+
+@Test
+void aThreeByThreeRecipeIsCentredInTheNineByNineGridWithTheOutputBelow() {
+    var recipe = TableDisplay.from(table("guidance_core", 4), null);
+    var layout = laidOut(4, recipe);
+    // Three cells in from each edge: ingredient 4 lands in slot 40, the centre of the 9x9, and the
+    // output follows as slot 81.
+    assertEquals(centred(9), cells(layout, recipe));
+    assertOutputIsLastAndBelowTheGrid(layout, 9);
 }
 }
